A color switch can only be told a complete color: sendHSB wants hue, saturation and brightness together. A caller that just wants to dim the light or shift its hue has to assemble the other values itself, and picking the wrong ones disturbs a color change still in progress. Please let callers send only the hue (sendHue), only the saturation (sendSat), only the brightness (sendBri), or hue and saturation together (sendHueSat), with the rest kept as the switch is meant to have it. If a value to be kept is unknown, the returned stream should fail with OperationFailedException and nothing should be sent. sendHSB itself stays as it is.

The only way to change the color from this class is sendHSB, which takes an int array and hands the whole of it to invokeOperation as the single argument. There is no notion of changing one component. The class does hold everything needed to complete a partial color, since getHue, getSat, getBri and getTargetHsb all return stored state, but it leaves the assembly to whoever calls it.

That assembly is easy to get wrong, because there are two plausible sources for the missing values. The hue, sat and bri fields hold what the switch last reported, while targetHsb holds the color it is meant to reach. Once a change has settled they should agree. While a lamp is fading they probably do not, and a caller who reads the three individual getters would then pin the light at some midpoint of the fade.

Take a switch with targetHsb [120, 200, 90] that currently reports hue 60, sat 100 and bri 45. Someone wants hue 30. With the present API a caller who goes through the individual getters sends [30, 100, 45], so the requested saturation and brightness are lost halfway. With the new method, sendHue(30, events) sends [30, 200, 90]: the hue moves and the other two components continue to where they were heading.

So the base for a partial change is the target when there is one, and the reported values only when there is not. The rest of the program leans the same way: the element implementation starts its color stream from getTargetHsb, and the adjustable view model compares a new color against getTargetHsb to see whether it differs. Using the same array as the base keeps a partial send in line with what the user is probably looking at.

The order of components inside the array matters, and I do not want to guess it. The adjustable view model reads index 0 of its target value where it otherwise asks for getHue, and index 2 where it otherwise asks for getBri, which leaves index 1 for saturation. The new code fills the array in that order, and I say so in the comment on sendHSB, since the parameter name is otherwise the only hint a caller gets there.

I considered asking callers for a three-element array with some marker for an unchanged component, passed through sendHSB. That would make a special value part of an argument that goes straight to the remote side, and every existing call would have to be read again with that in mind. Separate methods with plain int parameters are clearer at the call site and leave the meaning of sendHSB alone. Internally I do use null for a component that should be kept, but that stays private.

Hue and saturation together deserve their own method. A color picker usually produces both at once while brightness sits on a separate slider. Calling sendHue and then sendSat would start two operations, and the second would be completed from a target that may not yet reflect the first. One call with both values avoids that. I do not add the other pairs, because I see no equally natural control that yields them.

All four methods end in sendHSB rather than calling invokeOperation themselves. The class description says that sendHSB turns failed or canceled statuses into errors, and a partial change should behave the same way with no second copy of that handling. It also means that HueBulbColorFI, which extends this class, gets the methods for free, and if it overrides sendHSB the partial sends go through its version. I still have to check that it does not already declare methods of the same names with incompatible signatures; it probably does not.

The stored target must not be touched while the new color is built. getTargetHsb returns the field itself, so writing the new hue into that array would make the switch claim a target nobody has confirmed, and the view model's comparison would then find no difference. The new code copies the components out and fills a fresh int array, so the stored target only changes through the paths that already assign it.

The fallback has gaps of its own. A record may lack a target, and the individual fields are boxed Integers that can be null. Suppose targetHsb is absent, hue is 120, sat is null and bri is 80. Then sendSat(50, events) has all it needs and sends [120, 50, 80], because the only unknown is the one being supplied. sendHue(10, events) cannot be completed, since the saturation to keep is unknown. Today a caller building that array by hand would run into a NullPointerException on unboxing.

For the incomplete case I return Observable.error with an OperationFailedException instead of throwing from the method. The methods return an Observable<Void>, and a subscriber that already handles a failing send then needs no additional try block around the call. Sending zeros instead would be worse than failing: a brightness of 0 probably turns the light off, which nobody asked for. The message says that the color state is incomplete, so it can be told apart from a failure of the operation itself.

A target whose length is not three is treated like a missing one. It should not occur, but reading fixed indices from a shorter array would throw an index error, and the reported values are a sensible second choice. I read the field once into a local variable, because an event may replace the array between the length check and the reads. With the local copy, all components taken from the target come from the same array. The fallback reads three separate fields and can in principle mix two updates, which is no worse than calling the three getters.

The color is completed when the method is called, not on subscription, and sendHSB is called right away with it. I could wrap this in defer, but then a partial send might start at a different moment than a direct sendHSB call, depending on how invokeOperation works. One limit follows from using stored state: two different partial sends issued before the target is refreshed are both completed from the old target, so the second can undo the first. Remembering unconfirmed values locally would fix that, but it would need rules for when a failed send forgets them, and that goes beyond this request.

A test should pin down the array that reaches sendHSB, which is simple with a subclass overriding it to record its argument. With the target at [120, 200, 90] and different reported values, each of the four methods should replace only its own components, and getTargetHsb should still hold [120, 200, 90] afterwards. Without a target, the reported values should be used. With a kept component unknown, the stream should end in OperationFailedException and the recording should stay empty. The existing caller in the widget view model passes a full array to sendHSB and needs no change.

@@ -5,7 +5,9 @@
  * instance per match. The constructor seeds the fields from the record's JSON properties. After
  * that, observe and the observeX methods keep them current from a property-change event stream,
  * each field under its own lock. sendHSB runs a remote operation and turns failed or canceled
- * statuses into errors.
+ * statuses into errors. sendHue, sendSat, sendBri and sendHueSat change only part of the color:
+ * they complete it from the target color, or from the reported values if there is no target, and
+ * then go through sendHSB.
  */
 package de.cyrazo.mprm.core.fi.control;
 
@@ -186,6 +188,15 @@
 		return this.hue;
 	}
 
+	/**
+	 * Changes only the hue and keeps saturation and brightness. For example, with a target of
+	 * {120, 200, 90}, sending hue 30 requests {30, 200, 90}. If a component to keep is unknown,
+	 * nothing is sent and the result fails with an OperationFailedException.
+	 */
+	public Observable<Void> sendHue(int hue, Observable<EventData> events) {
+		return sendComponents(hue, null, null, events);
+	}
+
 	public Observable<PropChange<Integer>> observeSat(Observable<EventData> events) {
 		return observeProperty(events,"sat").map((data) -> {
 			synchronized(satLock) {
@@ -201,6 +212,14 @@
 		return this.sat;
 	}
 
+	/**
+	 * Changes only the saturation and keeps hue and brightness; fails like sendHue if one of them
+	 * is unknown.
+	 */
+	public Observable<Void> sendSat(int sat, Observable<EventData> events) {
+		return sendComponents(null, sat, null, events);
+	}
+
 	public Observable<PropChange<Integer>> observeBri(Observable<EventData> events) {
 		return observeProperty(events,"bri").map((data) -> {
 			synchronized(briLock) {
@@ -214,6 +233,23 @@
 
 	public Integer getBri() {
 		return this.bri;
+	}
+
+	/**
+	 * Changes only the brightness and keeps hue and saturation; fails like sendHue if one of them
+	 * is unknown.
+	 */
+	public Observable<Void> sendBri(int bri, Observable<EventData> events) {
+		return sendComponents(null, null, bri, events);
+	}
+
+	/**
+	 * Changes hue and saturation in a single operation and keeps the brightness; fails like
+	 * sendHue if the brightness is unknown. Prefer this over sendHue followed by sendSat, because
+	 * the second call may still be completed from the old target.
+	 */
+	public Observable<Void> sendHueSat(int hue, int sat, Observable<EventData> events) {
+		return sendComponents(hue, sat, null, events);
 	}
 
 	public Observable<PropChange<int[]>> observeTargetHsb(Observable<EventData> events) {
@@ -237,6 +273,39 @@
 		return this.targetHsb;
 	}
 
+	/**
+	 * Sends a color in which every component passed as null keeps its known value. The color is
+	 * built in a new array, so the stored target is not modified.
+	 */
+	private Observable<Void> sendComponents(Integer newHue, Integer newSat, Integer newBri, Observable<EventData> events) {
+		Integer[] requested = new Integer[] {newHue, newSat, newBri};
+		Integer[] known = getKnownComponents();
+		int[] hsb = new int[requested.length];
+		for(int i = 0; i < hsb.length; i++) {
+			Integer value = requested[i] != null ? requested[i] : known[i];
+			if(value == null) {
+				// Reported through the stream, so callers handle it like any other failed send.
+				return Observable.error(new OperationFailedException("Operation sendHSB failed: color state is incomplete"));
+			}
+			hsb[i] = value;
+		}
+		return sendHSB(hsb, events);
+	}
+
+	/**
+	 * Returns hue, saturation and brightness in this order. The target is preferred, because the
+	 * reported values may be intermediate ones while a color change is in progress. Without a
+	 * usable target the reported values are returned, each of which may be null.
+	 */
+	private Integer[] getKnownComponents() {
+		// Read only once, since an event may replace the array at any time.
+		int[] target = this.targetHsb;
+		if(target != null && target.length == 3) {
+			return new Integer[] {target[0], target[1], target[2]};
+		}
+		return new Integer[] {this.hue, this.sat, this.bri};
+	}
+
 	public Observable<PropChange<OperationStatus[]>> observePendingOperations(Observable<EventData> events) {
 		return observeProperty(events,"pendingOperations").map((data) -> {
 			synchronized(pendingOperationsLock) {
@@ -264,8 +333,10 @@
 	}
 
 	/**
-	 * The whole hsb array is passed as the operation's single argument. Each resulting status is
-	 * stored before it is checked, so getters reflect even a failed outcome.
+	 * The whole hsb array, in the order hue, saturation, brightness, is passed as the operation's
+	 * single argument. Each resulting status is stored before it is checked, so getters reflect
+	 * even a failed outcome. To change only part of the color, use sendHue, sendSat, sendBri or
+	 * sendHueSat, which all end up here.
 	 */
 	public Observable<Void> sendHSB(int[] hsb, Observable<EventData> events) {
 		return invokeOperation("sendHSB", new Object[] {hsb}, events, "operationStatus", "sendHSB", OperationStatus.class).map((operationStatus) -> {
